The opponent pager copies six profile fields from each cached entry into the fragment arguments with six near-identical lines, each spelling its key twice. A mismatched pair or a missed field is easy to introduce. These pass-through fields should be listed once and copied uniformly, with no change to the arguments a page receives.

In the adapter's getItem, each field that keeps its name is copied with its own `args.putString("x", friendInfo.get("x"))` line. That covers name, image, helloCode, totalScore, city and country. The key literal appears twice on each line, so a typo on one side would go unnoticed: the fragment would quietly get null for that field. Adding a field means writing another copy of the same pattern. Only one field actually differs. The stored "averageScore" is handed on as "avgScore", and that renaming gets lost among the identical lines around it.

I want one static array of the same-named keys on the activity and a short loop in getItem that copies each of them. It has to live on the outer class, because DetailsPagerAdapter is a non-static inner class and cannot hold a static array field. The averageScore to avgScore line stays explicit, directly after the loop, with its existing comment, so the one renamed key stands out. I considered a key-to-key map that would cover the rename too. It would hide that special case inside data and cost more than it saves for a single exception.

Behaviour must not change. Bundle keys are unordered, so moving avgScore after the copied keys makes no difference. A missing key still results in putString with a null value, just as `friendInfo.get` returns null today. For example, an entry holding only name "A" and city "B" produces name "A", city "B" and null for image, helloCode, totalScore, country and avgScore, both now and afterwards. The null-entry path, the wonPer parsing and the isFirstFragment logic are untouched. A test should check that every one of the six keys plus avgScore arrives in getItem(0)'s arguments with the stored values.

The existing test reads wonPer from getItem(0). That still gives 66 for a stored "66.7", because the wonPer code is not touched.

@@ -55,6 +55,13 @@
     public boolean isExiting;
     public float density;
     public RelativeLayout rootLayout;
+
+    /**
+     * Opponent fields passed to each details fragment under the same key they are stored with.
+     */
+    private static final String[] PASS_THROUGH_FRIEND_KEYS = {
+            "name", "image", "helloCode", "totalScore", "city", "country"
+    };
 
     @Override
     public void finishAfterTransition() {
@@ -191,14 +198,11 @@
             // A null entry still yields a fragment, but with empty arguments.
             HashMap<String, String> friendInfo = mFriends.get(position);
             if (friendInfo != null) {
-                args.putString("name", friendInfo.get("name"));
-                args.putString("image", friendInfo.get("image"));
-                args.putString("helloCode", friendInfo.get("helloCode"));
+                for (String key : PASS_THROUGH_FRIEND_KEYS) {
+                    args.putString(key, friendInfo.get(key));
+                }
                 // The stored key "averageScore" is passed on as "avgScore".
                 args.putString("avgScore", friendInfo.get("averageScore"));
-                args.putString("totalScore", friendInfo.get("totalScore"));
-                args.putString("city", friendInfo.get("city"));
-                args.putString("country", friendInfo.get("country"));
                 args.putInt("position", position);
                 args.putString("gameType", gameType);
                 String wonPerStr = friendInfo.get("wonPer");
